The header promises that bad input gives null, empty lists, -1 or false without an exception, but the tests only sample that. For an unreadable get-all-info reply, only the restaurant and food sections are checked; drinks, menus, tables, waiters and surveys are not. Nothing checks that a reply ending before the survey slot still yields its other data, and no case covers a reply cut off midway or an explicit success of false. Hold every parse method to the promise with the same set of bad bodies, name the offending body on failure, and keep all existing checks.

The header makes a broad promise: bad input gives null, empty lists, -1 or false, and no exception reaches the caller. The checks behind it are thin. After the normal get-all-info checks, the body "<html>" goes to parseGetRestaurant and parseFoodCarteSections, and "[]" goes to parseSurveyQuestions. The other methods that read the same reply, for drinks, menus, tables and waiters, never meet a bad body there at all.

That matters because each method takes the whole reply and picks its own slot, so each one probably has its own handling of failure. A method that lets an exception through for "<html>" would go unnoticed if it happened to be the one for waiters. The restaurant and the food list say nothing about it. So the gap is not a missing exotic input but a missing row in the table of method against input.

The bad bodies are also scattered. Photos get "no json", login and success get "Bad Gateway", the info reply gets "<html>". Each is a fair example, but there is no reason for one method to see one of them and not the others. I want a single array of unreadable bodies that every test walks through, so that a new kind of broken reply is written once and reaches every method.

To the three existing bodies I join a fourth, the start of an array that stops after an id and a comma. This differs in kind: it begins like a proper reply and only breaks at the end, which is what a dropped connection leaves behind. A parser that looks only at the first character and then trusts the rest would pass on "<html>" and fail here. I expect the same empty results, since the document as a whole cannot be read.

The empty array deserves separate treatment. "[]" is valid JSON, so it does not belong among the unreadable bodies, yet for the info reply it has no slot at any index. Today only the survey method is tried with it, where it gives an empty list. By the header's promise, the restaurant should be null and the other lists empty as well. For login and success the same text is an array where an object is expected, so it should give -1 and false.

There is a more realistic short reply than "[]": one with the first eight slots filled and nothing at index 8. The present check with "[]" proves that the missing survey slot is tolerated, but not that the rest of the reply survives. With the eight-slot reply I can demand both: the survey list is empty, while one food section, two drink sections, the name "Casa Pepe", the table "Mesa 3" and the waiter with id 9 are still read.

For that I need the info reply in two lengths. Copying the long literal would leave two versions to keep in step, and the slot order is exactly what these tests are about. I prefer to hold slots 0 to 7 in one constant without the outer brackets. The full reply closes it with the survey slot, the short one closes it directly. The text of the full reply stays the same character for character, so the existing checks on counts, the negative days-left value and the date keep their meaning.

A small helper builder that joins slots from an argument list would also work, but it adds machinery for only two variants, and plain concatenation is already how the literals are written here. I also leave out a parameterized runner: it would apply to the whole class and force the photo and slot tests into a shape that does not suit them. A loop over an array is enough.

The weakness of a loop is that a bare failure does not say which body caused it. So each check inside the shared helper, and each one in the photo, login and success loops, passes the body as the JUnit message. If the cut-off reply breaks the photo method, the failure shows that text rather than just a line number. If a method throws instead of returning, the stack trace still names it, though not the body, which I accept.

Taking concrete values: with "<html>" the present info test asserts null and one empty list, two results in all. Under the new helper the same body yields seven assertions, null for the restaurant and empty for food, drink, menu, tables, waiters and surveys. With "Bad Gateway", login is checked for -1 and success for false as before, and now the photo list and all seven info results are checked against that body too.

The success test has a gap of its own. It accepts the object whose success is true and rejects "Bad Gateway", so a method that returned true for any JSON object at all would pass. An object with success set to false must give false, and I pin that in its own test, because the present one is named after replies that are no object. Login already has its counterpart, where success is false and no restaurant_id is present.

No existing check is lost: every old pairing of method and bad body remains within the wider ones. What I cannot settle from the tests alone is whether each method already keeps the promise for "[]" and for the cut-off reply; that still has to be checked by running them. If one does not, the failure points at the parser, not at the expectation, because the header states the rule without exceptions. Null as an input stays out, since it is not a reply body. The header gains a sentence saying that all methods share the same unreadable bodies.

@@ -3,7 +3,8 @@
  * method reads. Every parse method takes the whole get-all-info reply and picks its own slot. In
  * order, the slots hold food, drink and menu sections, the restaurant object, tables, waiters, two
  * slots this test does not read, and survey questions. The photo reply has six slots. Bad input
- * gives null, empty lists, -1 or false, without an exception reaching the caller.
+ * gives null, empty lists, -1 or false, without an exception reaching the caller. Every parse method
+ * is held to that with the same unreadable bodies.
  */
 package es.sw.cartadigitalandroid.parser;
 
@@ -22,18 +23,24 @@
 /** The replies of get_all_info_v3, get_all_photos_v2 and login, as the parser reads them. */
 public class JSONParserTest {
 
+    /** Bodies that are no complete JSON document. The last one is a reply cut off midway. */
+    private static final String[] UNREADABLE = {"<html>", "no json", "Bad Gateway", "[[{\"id\":3,"};
+
+    /** Slots 0 to 7 of a get-all-info reply, without the brackets around the whole array. */
+    private static final String INFO_SLOTS_0_TO_7 = "[{\"carte_sections\":[]}],"
+            + "[{\"drink_sections\":[]},{\"drink_sections\":[]}],"
+            + "[],"
+            + "{\"server_id\":7,\"name\":\"Casa Pepe\",\"subscription_days_left\":-3,\"actual_date\":\"2024-05-01\"},"
+            + "[{\"id\":3,\"name\":\"Mesa 3\"}],"
+            + "[{\"id\":9,\"name\":\"Luis\"}],"
+            + "[],[]";
+
     @Test
     public void getAllInfoIsReadSlotBySlot() {
         // The slot sizes differ (1 food, 2 drink, 0 menu), so a parser that reads the wrong slot
         // fails the count. A negative days-left value checks that the sign survives.
-        String json = "[[{\"carte_sections\":[]}],"
-                + "[{\"drink_sections\":[]},{\"drink_sections\":[]}],"
-                + "[],"
-                + "{\"server_id\":7,\"name\":\"Casa Pepe\",\"subscription_days_left\":-3,\"actual_date\":\"2024-05-01\"},"
-                + "[{\"id\":3,\"name\":\"Mesa 3\"}],"
-                + "[{\"id\":9,\"name\":\"Luis\"}],"
-                + "[],[],"
-                + "[{\"id\":2,\"content\":\"¿Qué tal?\",\"is_comment\":false}]]";
+        String json = "[" + INFO_SLOTS_0_TO_7
+                + ",[{\"id\":2,\"content\":\"¿Qué tal?\",\"is_comment\":false}]]";
 
         assertEquals(1, JSONParser.parseFoodCarteSections(json).size());
         assertEquals(2, JSONParser.parseDrinkCarteSections(json).size());
@@ -45,12 +52,38 @@
         assertEquals("Mesa 3", JSONParser.parseGetTablesRestaurant(json).get(0).getName());
         assertEquals(9, JSONParser.parseGetWaitersRestaurant(json).get(0).getServerId());
         assertEquals(2, JSONParser.parseSurveyQuestions(json).get(0).getQuestionId());
+    }
 
-        // An unreadable reply gives no restaurant and empty lists.
-        assertNull(JSONParser.parseGetRestaurant("<html>"));
-        assertTrue(JSONParser.parseFoodCarteSections("<html>").isEmpty());
-        // An array without a survey slot at index 8 still yields an empty list.
-        assertTrue(JSONParser.parseSurveyQuestions("[]").isEmpty());
+    @Test
+    public void getAllInfoWithoutASurveySlotStillGivesTheOtherSlots() {
+        // Eight slots end before index 8, so the survey list is empty and the rest is still read.
+        String json = "[" + INFO_SLOTS_0_TO_7 + "]";
+
+        assertTrue(JSONParser.parseSurveyQuestions(json).isEmpty());
+        assertEquals(1, JSONParser.parseFoodCarteSections(json).size());
+        assertEquals(2, JSONParser.parseDrinkCarteSections(json).size());
+        assertEquals("Casa Pepe", JSONParser.parseGetRestaurant(json).getName());
+        assertEquals("Mesa 3", JSONParser.parseGetTablesRestaurant(json).get(0).getName());
+        assertEquals(9, JSONParser.parseGetWaitersRestaurant(json).get(0).getServerId());
+    }
+
+    @Test
+    public void getAllInfoThatCannotBeReadGivesNoRestaurantAndEmptyLists() {
+        for (String body : UNREADABLE) {
+            assertNoInfo(body);
+        }
+        // An array without any slot is valid JSON, but no method finds its index in it.
+        assertNoInfo("[]");
+    }
+
+    private static void assertNoInfo(String body) {
+        assertNull(body, JSONParser.parseGetRestaurant(body));
+        assertTrue(body, JSONParser.parseFoodCarteSections(body).isEmpty());
+        assertTrue(body, JSONParser.parseDrinkCarteSections(body).isEmpty());
+        assertTrue(body, JSONParser.parseMenuCarteSections(body).isEmpty());
+        assertTrue(body, JSONParser.parseGetTablesRestaurant(body).isEmpty());
+        assertTrue(body, JSONParser.parseGetWaitersRestaurant(body).isEmpty());
+        assertTrue(body, JSONParser.parseSurveyQuestions(body).isEmpty());
     }
 
     @Test
@@ -89,7 +122,9 @@
         }
 
         assertTrue(JSONParser.parseGetAllPhoto("[[],[],[],[],[],[]]").isEmpty());
-        assertTrue(JSONParser.parseGetAllPhoto("no json").isEmpty());
+        for (String body : UNREADABLE) {
+            assertTrue(body, JSONParser.parseGetAllPhoto(body).isEmpty());
+        }
     }
 
     @Test
@@ -98,13 +133,26 @@
         // -1.
         assertEquals(7, JSONParser.parseRestaurantId("{\"success\":true,\"errors\":[],\"restaurant_id\":7}"));
         assertEquals(-1, JSONParser.parseRestaurantId("{\"success\":false,\"errors\":[\"wrong e-mail or password\"]}"));
-        assertEquals(-1, JSONParser.parseRestaurantId("Bad Gateway"));
+        for (String body : UNREADABLE) {
+            assertEquals(body, -1, JSONParser.parseRestaurantId(body));
+        }
+        // An array is valid JSON, but not the object a login reply has to be.
+        assertEquals(-1, JSONParser.parseRestaurantId("[]"));
     }
 
     @Test
     public void aReplyThatIsNoObjectIsNoSuccess() {
         // A body that is not a JSON object counts as no success instead of throwing.
         assertTrue(JSONParser.parseSuccess("{\"success\":true}"));
-        assertFalse(JSONParser.parseSuccess("Bad Gateway"));
+        for (String body : UNREADABLE) {
+            assertFalse(body, JSONParser.parseSuccess(body));
+        }
+        assertFalse(JSONParser.parseSuccess("[]"));
+    }
+
+    @Test
+    public void aReplyThatSaysFalseIsNoSuccess() {
+        // The value counts, not just the presence of an object with the key.
+        assertFalse(JSONParser.parseSuccess("{\"success\":false}"));
     }
 }
